FirstDialog is harder to read than its small job deserves. The close and start buttons each spell out the same callback-then-dismiss sequence. The view binding is treated as if it could be missing, although it is assigned at the top of initView and used only there. The ad success handler checks two views for null and then still has to assert them non-null. Please simplify this so each rule is stated once and no null handling remains that cannot matter. Button results, dismissal, ad display and the dialog's public members must stay exactly as they are.

The dialog does three small things: it styles a title, reports which of two buttons was pressed, and reveals an ad once one has loaded. Each is written with more ceremony than it needs, and the ceremony hides the facts. A reader has to compare the two click handlers to see that only the boolean differs, and has to work out whether `_binding` can ever be null where it is used. It cannot: `initView` assigns it from `DialogFirstBinding.bind(view)` on its first line, and every use follows in the same function.

That makes the nullable field the first thing to go. It exists only so that `onDestroyView` can set it back to null, and nothing reads it between those two moments, because the click handlers touch only `callback` and `dismiss()`. A local `binding` inside `initView` has exactly the lifetime that is needed. The safe calls then have no purpose, nor does the comment explaining that steps are skipped when the binding is absent, and the `onDestroyView` override has nothing left to do beyond calling super, which inheritance already provides. I considered keeping the field and adding a non-null accessor, the usual fragment idiom, but that suits a binding used across several methods, and here there is only one.

Dropping the second safe call in chains such as `_binding?.ivClose?.` relies on the generated binding declaring `tvTitle`, `ivClose` and `btnStart` as non-null. That is probably the case, since a field only becomes nullable when some layout variant lacks the view, but it still has to be checked by compiling. The `apply` block around the single `setCenterTextIsBold(true)` call can become a direct call at the same time.

For the buttons, I want one private function that takes the choice, invokes `callback` with it and then dismisses. The order matters and has to survive: the callback runs while the dialog has not yet been asked to dismiss. Pressing close today runs `callback?.invoke(false)` and then `dismiss()`; afterwards `closeWith(false)` runs the same two calls in the same order. Pressing start gives `true` followed by `dismiss()` both before and after. If `callback` was never set, the safe call still skips it and the dialog still closes. The throttling wrapper stays on each button, so repeated taps are handled as they are now.

The success handler has a different problem. `feed_ad_container` and `native_selfrender_view` are mutable properties, so the compiler cannot smart-cast them after the `if`, and the code resorts to a safe call for the visibility and `!!` for both arguments to `showAd`. Reading each property once into a local with `?: return` gives non-null values that the rest of the handler can use directly. The `return` sits in `onSuccess` itself, so it leaves only that listener method.

The outcome is the same for every combination. With both views present, the container becomes `View.VISIBLE` and `showAd` receives the container, the self-render view and the activity, in that order. With a container but a null `native_selfrender_view`, the present condition is false and nothing happens; in the new form the second early return is taken before the visibility is touched, so an empty container is still not revealed. Both reads therefore have to come before the visibility assignment.

The two view properties are public and mutable, so I leave their names, types and nullability alone, along with `callback`. `SportFragmentShowDailyPrompt` creates the dialog with `FirstDialog()`, and tests find it by the class's canonical name, neither of which is affected. The comment above `native_selfrender_view` does need mending, because it refers to an `onDestroyView` that no longer exists here. The fact behind it remains true, so I reword it to say the view is not cleared when the view is destroyed.

A useful test would press each button and assert that the callback receives `false` for close and `true` for start, exactly once, and that the dialog is gone afterwards. A second would invoke the success listener with `native_selfrender_view` set to null and assert that the container's visibility does not change. Both should pass before and after, which is the point of the exercise.

@@ -21,37 +21,31 @@
 import com.anythink.nativead.api.ATNativeAdView
 
 class FirstDialog : BaseDialog() {
-    private var _binding: DialogFirstBinding? = null
     var callback: ((Boolean) -> Unit)? = null
     override fun getLayoutId(): Int = R.layout.dialog_first
     /**
-     * Looked up by id in initView rather than through the binding. onDestroyView does not clear
-     * it.
+     * Looked up by id in initView rather than through the binding. Not cleared when the view is
+     * destroyed.
      */
     var native_selfrender_view: View? = null
     var feed_ad_container: ATNativeAdView? = null
 
 
     override fun initView(view: View) {
-        _binding = DialogFirstBinding.bind(view)
+        val binding = DialogFirstBinding.bind(view)
         native_selfrender_view = view.findViewById(R.id.native_selfrender_view)
         feed_ad_container = view.findViewById(R.id.feed_ad_container)
-        // Safe calls on _binding mean these steps are skipped rather than throwing if the binding
-        // is absent.
-        _binding?.tvTitle?.apply {
-            setCenterTextIsBold(true)
-        }
-        _binding?.ivClose?.throttleClickListener {
-            callback?.invoke(false)
-            dismiss()
-        }
-
-        _binding?.btnStart?.throttleClickListener {
-            callback?.invoke(true)
-            dismiss()
-        }
+        binding.tvTitle.setCenterTextIsBold(true)
+        binding.ivClose.throttleClickListener { closeWith(false) }
+        binding.btnStart.throttleClickListener { closeWith(true) }
 
         loadSimpleAd()
+    }
+
+    /** Both buttons end here: reports the choice to callback, then dismisses the dialog. */
+    private fun closeWith(started: Boolean) {
+        callback?.invoke(started)
+        dismiss()
     }
 
     private fun loadSimpleAd(){
@@ -62,17 +56,13 @@
                     activity,
                     object : GMFeedSimpleAdOneUtils.AdStateListener {
                         override fun onSuccess() {
-                            // onSuccess can arrive after the views are set up, so both are
-                            // null-checked before the non-null assertions below.
-                            if (feed_ad_container != null && native_selfrender_view != null) {
-                                // The container is shown only after a successful load.
-                                feed_ad_container?.visibility = View.VISIBLE
-                                GMFeedSimpleAdOneUtils.showAd(
-                                    feed_ad_container!!,
-                                    native_selfrender_view!!,
-                                    activity
-                                )
-                            }
+                            // onSuccess can arrive after the views are set up, so nothing is
+                            // shown unless both are present.
+                            val container = feed_ad_container ?: return
+                            val selfRenderView = native_selfrender_view ?: return
+                            // The container is shown only after a successful load.
+                            container.visibility = View.VISIBLE
+                            GMFeedSimpleAdOneUtils.showAd(container, selfRenderView, activity)
                         }
 
                         override fun onError() {}
@@ -83,9 +73,5 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
     override fun getGravity(): Int = Gravity.CENTER
 }
